Every caller builds this lazy log/submit function by passing an untyped payload together with a bare number (2, 3, 5, 6 and so on), and nothing ties the number to the payload type it expects. A wrong pairing compiles cleanly and only fails with a ClassCastException when the function is finally invoked, often far from the call site. Callers should have a readable, type-checked way to build each kind, so the compiler rejects a mismatched payload. The existing constructor and its indices must keep working unchanged.

Right now the class keeps two fields, caseIndex and payload, and does nothing with them until invoke runs. There the switch casts payload to whatever the index implies. Index 0 casts to SmartDevice, 1 to String, 2 to VCard, 3 to RemoteMessage.Notification, 4 to MobileAccessFragment, 5 to BookingCreationFragment, and anything else to RecurringExtensionTimeFragment. The constructor accepts Object and int, so those casts are the only place the pairing is ever checked.

That is the weakness. Because the function is lazy, the cast is deferred. A call like new TaggedSmartDeviceFunction(someVCard, 0) compiles, sits in a logger or channel, and throws only when invoke reaches case 0 and casts a VCard to SmartDevice. At the call sites the numbers themselves say nothing. A reader seeing send(TaggedSmartDeviceFunction(fragment, 5)) or requestTimeInfo(TaggedSmartDeviceFunction(fragState, 6)) has to open this class to learn that 5 means the booking days line and 6 means "submit a recurring extension".

I want two things that work together. First, a named public constant for each index, including RECURRING_SUBMIT = 6 for the default branch, since 6 is the value existing code passes for it. Second, one static factory per kind whose parameter has the exact type the matching case casts to. forSmartDevice takes a SmartDevice, forMessageType a String, forVCard a VCard, forNotification a RemoteMessage.Notification, forMobileAccess a MobileAccessFragment, forBooking a BookingCreationFragment, and forRecurringSubmit a RecurringExtensionTimeFragment. Each one just calls the existing constructor with its constant, so the object it builds is identical to the hand-written form.

I considered an enum for the kinds instead of int constants. That would change the type of the public caseIndex field and the constructor, and every existing call site would break. Validating the index inside the constructor is another option, but today the default branch deliberately accepts any unlisted index, so rejecting 7 or -1 would be a behaviour change nobody asked for. Constants plus typed factories are purely additive. The public constructor and both fields stay exactly as they are, and the Kotlin callers compile untouched. They can move to the factories one at a time.

The switch should read its own constants, so that the names and the branches can never drift apart. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The default branch stays a default rather than becoming case RECURRING_SUBMIT. That keeps the "any other index" behaviour the header describes, and the header comment needs one more sentence about the constants and factories so it stays accurate.

Nulls need a little thought. The notification caller passes message.notification, which can be null. forNotification accepts a null just as the constructor does, and invoke still concatenates it as "null", so nothing changes there. I add no null checks in the factories, because that would make them stricter than the constructor they wrap.

Two examples. Under both the present and the new lines, new TaggedSmartDeviceFunction(fragment, 5).invoke() returns ListConcat.concatWithList("fragmentResultListener: days = ", fragment.selectedDays). forBooking(fragment).invoke() now returns the very same thing, because it builds an instance with caseIndex 5. Likewise, forRecurringSubmit(frag).invoke() calls frag.submitRecurring() and returns Unit.INSTANCE, exactly like the constructor with 6. The difference shows up with a mistake. forSmartDevice(someVCard) no longer compiles, where the raw constructor form still compiles and throws at invoke time.

A test should check that each factory yields the expected caseIndex and that payload is the same reference that was passed in. It should also check that invoke on a factory-built instance equals invoke on a constructor-built instance with the literal index, for at least the string cases 0, 1 and 3. For the recurring kind it should check that submitRecurring is called once and Unit.INSTANCE comes back. Finally, it should pin each constant to its current number, so the values callers already hard-code stay stable.

@@ -2,7 +2,8 @@
  * Lazily builds log text about a payload, or submits a recurring extension, according to an index
  * set at construction. The payload type differs per index: a smart device, an intent message type,
  * a vCard, a push notification, a mobile-access fragment or a booking fragment. Any other index
- * expects a RecurringExtensionTimeFragment.
+ * expects a RecurringExtensionTimeFragment. Each kind has a named index constant and a typed factory
+ * that only accepts the matching payload; the raw constructor still takes any payload and index.
  */
 package app.flow.lazy;
 
@@ -31,6 +32,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaggedSmartDeviceFunction implements Function0 {
+    public static final int SMART_DEVICE_INFO = 0;
+    public static final int INTENT_MESSAGE_TYPE = 1;
+    public static final int PROFILE_VCARD = 2;
+    public static final int ALERT_NOTIFICATION = 3;
+    public static final int MOBILE_ACCESS_SYNC = 4;
+    public static final int BOOKING_SELECTED_DAYS = 5;
+    // Any index not listed above submits a recurring extension; this is the one callers use for it.
+    public static final int RECURRING_SUBMIT = 6;
+
     public final int caseIndex;
     public final Object payload;
 
@@ -39,27 +49,55 @@
         this.payload = payload;
     }
 
+    public static TaggedSmartDeviceFunction forSmartDevice(SmartDevice device) {
+        return new TaggedSmartDeviceFunction(device, SMART_DEVICE_INFO);
+    }
+
+    public static TaggedSmartDeviceFunction forMessageType(String messageType) {
+        return new TaggedSmartDeviceFunction(messageType, INTENT_MESSAGE_TYPE);
+    }
+
+    public static TaggedSmartDeviceFunction forVCard(VCard vCard) {
+        return new TaggedSmartDeviceFunction(vCard, PROFILE_VCARD);
+    }
+
+    public static TaggedSmartDeviceFunction forNotification(RemoteMessage.Notification notification) {
+        return new TaggedSmartDeviceFunction(notification, ALERT_NOTIFICATION);
+    }
+
+    public static TaggedSmartDeviceFunction forMobileAccess(MobileAccessFragment fragment) {
+        return new TaggedSmartDeviceFunction(fragment, MOBILE_ACCESS_SYNC);
+    }
+
+    public static TaggedSmartDeviceFunction forBooking(BookingCreationFragment fragment) {
+        return new TaggedSmartDeviceFunction(fragment, BOOKING_SELECTED_DAYS);
+    }
+
+    public static TaggedSmartDeviceFunction forRecurringSubmit(RecurringExtensionTimeFragment fragment) {
+        return new TaggedSmartDeviceFunction(fragment, RECURRING_SUBMIT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int index = this.caseIndex;
         switch (index) {
-            case 0:
+            case SMART_DEVICE_INFO:
                 return "getSmartDeviceInfo: device = " + ((SmartDevice) this.payload);
-            case 1:
+            case INTENT_MESSAGE_TYPE:
                 String messageType = (String) this.payload;
                 int splashMarker = SplashActivity.initMarker;
                 return StringLogFormatter.concat("handleIntent: messageType = ", messageType);
-            case 2:
+            case PROFILE_VCARD:
                 return "buildLocalUserProfileVCardData: structuredName = " + ((VCard) this.payload).getStructuredName();
-            case 3:
+            case ALERT_NOTIFICATION:
                 RemoteMessage.Notification notification = (RemoteMessage.Notification) this.payload;
                 int serviceMarker = JalletiaFirebaseMessagingService.initMarker;
                 return "updateAlertNotification: remoteNotification = " + notification;
-            case 4:
+            case MOBILE_ACCESS_SYNC:
                 // The fragment's lastSyncTime must hold a MutableLongState; its longValue is read when invoke
                 // runs, not when the function is built.
                 return LongLogFormatter.appendLong(((MutableLongState) ((MobileAccessFragment) this.payload).getLastSyncTime()).getLongValue(), "ScreenContent: setupShortcutsTs = ");
-            case 5:
+            case BOOKING_SELECTED_DAYS:
                 // selectedDays is read as a field on each invoke, so the line shows the booking
                 // fragment's list as it stands at that moment.
                 return ListConcat.concatWithList("fragmentResultListener: days = ", ((BookingCreationFragment) this.payload).selectedDays);
